The age in the staff list can't be trusted when an ID card number is bad. A card of the wrong length shows 0, a birth date in the future shows -1, and an impossible date such as month 13 quietly becomes the age for some other day. A person with no card number at all makes the row fail.

Show "--" as the age whenever the card gives no real birth date, or one that would make the person older than 150. Leave the number field empty when there is no card. Valid cards, including a genuine age of 0, must read as they do now.

The age in each row is derived entirely from the ID card string. ageFromIdCard cuts out the birth-date digits according to the card's length, parses them as yyyyMMdd and passes the date to ageFromBirthDate. Every failure along that path ends up as a number: 0 for an unexpected length or a ParseException, -1 for a date later than now. bindUser then concatenates whatever it gets onto an empty string, so the person looking at the list sees "0" or "-1" as if it were an age.

The value 0 is the worse of the two, because it is also a correct answer. Someone whose birth date lies less than a year back really is 0, and the display can't tell that apart from a card of 17 characters. So the failure result has to leave the range of real ages. The method already returns -1 for future dates, and a computed age can't be negative once future dates are turned away, so I take -1 as the single meaning of "unknown", give it a name, and return it from every failure branch.

The less visible problem is the parser. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Suppose today is 10 June 2025 and the eight birth-date characters are 19801301. The present code reads month 13 of 1980 as 1 January 1981 and shows 44. Nothing on screen hints that the card is wrong. Likewise 19800230 slides to 1 March 1980. With leniency switched off, both raise the ParseException that the method already catches, and the row shows "--".

Strict fields are not enough on their own, though. The single-argument parse reads from the start of the text and doesn't insist on using all of it. Given 1980011X it takes the day as 1, stops at the letter, and returns 1 January 1980, a perfectly legal date even for a strict format. On that same June day the present lines show 45 for it. I therefore check that the extracted text consists only of digits before parsing. Character.isDigit suits this better than a comparison with '0' to '9', since it doesn't newly reject digits from other scripts that the number parsing behind SimpleDateFormat understands.

I consider formatting the parsed date again and comparing it with the input, which would catch both faults in one step. The formatter is built with Locale.getDefault(), however, and some locales write numbers with their own digits, so a good card could fail the comparison there. Changing the locale to avoid that would alter something this work has no need to touch. The digit check together with strict parsing keeps the formatter as it is.

The check applies only to the extracted birth date, not to the whole card. An 18-character card may legitimately end in X, so demanding digits throughout would reject valid people. I also leave the check digit and the region code alone: the row needs a birth date, and judging whether the entire number is genuine is a different job with its own consequences. A 15-character card goes through the same path after "19" is put in front of its six digits, so 800101 still becomes 19800101 and still gives 45 on that day.

A mistyped year can also be a valid calendar date. If the characters are 10800101, the present code computes 945 in 2025 and displays it. I want a ceiling for that, and the place for it is the end of ageFromBirthDate, after the birthday adjustment, where the final age is known. The limit is 150, deliberately generous: it removes only values that can't belong to anybody. The comparison is strictly greater, so 150 itself is still shown and 151 is not.

A missing card is the remaining case. ageFromIdCard calls length() on its argument straight away, so a null throws while the row is being bound, and one incomplete record breaks the list display. The method now answers unknown for null before it looks at the length. That alone would let binding continue to the number field, which passes the same null to CommonUtils.maskString. How that helper treats null still has to be checked, so I don't rely on it: a null card gives an empty number field, and any other string, the empty one included, goes to the helper exactly as before.

For the display I turn the int into text in one small method instead of making ageFromIdCard return a string. The calculation stays numeric and the wording stays with the row. The text is "--" and not an empty string, because an empty age next to a name looks like a rendering fault, while dashes say the value is unavailable. The number field is different: there is simply nothing to mask, so empty is honest.

Nothing outside has to follow. StaffListDialog builds the adapter from a context and the list returned by getUsers(), and the constructor keeps that form. The two age methods are private, so the altered meaning of their result reaches only this class, where the binding is the consumer. The comments do need attention: the one on ageFromIdCard promises 0 and an exception for null, and the one on ageFromBirthDate speaks only of dates later than now. Both would be false if left alone.

Tests should pin the displayed text, since that is what matters to a user. Lengths of 0 and 17, a null card, month 13, 30 February, a letter inside the birth date and a date in the future should all give "--". 29 February is worth a pair, accepted for 1980 and refused for 1981. The null card should also give an empty number field without an exception.

The other half is proving that good cards are unaffected: one of each length, an 18-character card ending in X, a birthday that falls tomorrow, and a birth date of today, which must read "0" and not "--". Because the age comes from Calendar.getInstance(), such tests should build their dates relative to the current day, including the pair on either side of the 150-year limit, or they will expire.

@@ -2,6 +2,7 @@
  * Lists people from a labor-salary query, each row showing name, department, gender label, age and
  * masked ID number, with the selection icon hidden. Age comes only from the ID card: the
  * birth-date digits are cut out, parsed as yyyyMMdd and compared with the current calendar date.
+ * A card without a usable birth date shows a placeholder in the age field instead of a number.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.Locale;
 
 public class StaffListAdapter extends BaseQuickAdapter<QueryLaborSalaryDetailModel.DataBean.UsersBean, BaseViewHolder> {
+    /** Marks an age that can't be worked out. A real age is never negative. */
+    private static final int AGE_UNKNOWN = -1;
+
+    /** A higher age than this means the birth year on the card is wrong. */
+    private static final int MAX_AGE = 150;
+
+    /** Shown in the age field when the age is unknown. */
+    private static final String AGE_UNKNOWN_TEXT = "--";
+
     private Context context;
 
     public StaffListAdapter(Context context, List<QueryLaborSalaryDetailModel.DataBean.UsersBean> usersBeans) {
@@ -32,31 +42,54 @@
 
     /**
      * An 18-digit card holds the birth date at characters 6 to 13. A 15-digit card holds yyMMdd at
-     * characters 6 to 11, so "800101" becomes "19800101". Any other length, or a date that fails
-     * to parse, gives 0, and a null string throws.
+     * characters 6 to 11, so "800101" becomes "19800101". A missing card, any other length, or a
+     * birth date that isn't a real calendar day gives AGE_UNKNOWN. 0 is only returned for a person
+     * who is less than one year old.
      */
     private int ageFromIdCard(String iidcard) {
+        if (iidcard == null) {
+            return AGE_UNKNOWN;
+        }
+
         String idcard;
         if (iidcard.length() == 15) {
             idcard = "19" + iidcard.substring(6, 12);
         } else if (iidcard.length() == 18) {
             idcard = iidcard.substring(6, 14);
         } else {
-            return 0;
+            return AGE_UNKNOWN;
+        }
+
+        // parse() stops at the first character it can't use, so "1980011X" would pass as
+        // January 1st if it weren't rejected here.
+        if (!isAllDigits(idcard)) {
+            return AGE_UNKNOWN;
         }
 
         String pattern = "yyyyMMdd";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient format would roll month 13 over into January of the next year.
+        simpleDateFormat.setLenient(false);
         try {
             Date date = simpleDateFormat.parse(idcard);
             return ageFromBirthDate(date);
         } catch (ParseException e) {
-            return 0;
+            return AGE_UNKNOWN;
         }
     }
 
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Returns -1 for a birth date later than now. Otherwise it takes the year difference and
+     * Returns AGE_UNKNOWN for a birth date later than now, and for one that would make the person
+     * older than MAX_AGE. Otherwise it takes the year difference and
      * subtracts one if this year's birthday hasn't arrived: same month with today the 10th and the
      * birthday the 12th gives one year less.
      */
@@ -65,7 +98,7 @@
 
         //出生时间晚于当前时间，无法计算
         if ((cal.getTimeInMillis() - birthDate.getTime()) < 0) {
-            return -1;
+            return AGE_UNKNOWN;
         }
 
         //当前年月日
@@ -95,7 +128,29 @@
         }
 
 
+        // A mistyped year such as 1080 is still a valid date, but nobody is that old.
+        if (age > MAX_AGE) {
+            return AGE_UNKNOWN;
+        }
+
         return age;
+    }
+
+    private String ageText(int age) {
+        if (age == AGE_UNKNOWN) {
+            return AGE_UNKNOWN_TEXT;
+        }
+        return String.valueOf(age);
+    }
+
+    /**
+     * The masked ID number, or an empty text for a person without a card.
+     */
+    private String numberText(String iidcard) {
+        if (iidcard == null) {
+            return "";
+        }
+        return CommonUtils.maskString(iidcard);
     }
 
     protected void bindUser(BaseViewHolder helper, final QueryLaborSalaryDetailModel.DataBean.UsersBean people) {
@@ -104,8 +159,8 @@
         helper.setText(R.id.name, people.getIdentityName())
                 .setText(R.id.group, people.getProjectDepartmentName())
                 .setText(R.id.sex, GenderLabel.toLabel(people.getSex()))
-                .setText(R.id.age, "" + ageFromIdCard(people.getIdentityCard()))
-                .setText(R.id.number, CommonUtils.maskString(people.getIdentityCard()))
+                .setText(R.id.age, ageText(ageFromIdCard(people.getIdentityCard())))
+                .setText(R.id.number, numberText(people.getIdentityCard()))
         ;
     }
 
